Fetching the subject list returns null when the server replies with an empty list "[]", the same value used for a failed or refused request. A caller cannot tell "there are no subjects" apart from "the request failed". An empty reply should produce an empty list.

Today getSubject parses the reply only when it starts with "[{". A reply starting with "-2" triggers reLogin and a retry. Anything else falls through to return null. The comment above the check already admits that an empty "[]" list returns null rather than an empty list. So an account with no subjects looks exactly like a null reply, an error marker such as "ERROR", or any other unusable answer. Screens built on this probably show a failure message where an empty state belongs.

I want a separate branch for an empty list that returns an empty ArrayList of Subject. Every other path should stay as it is. I could loosen the parse condition to any reply starting with "[" and let fastjson handle "[]". That would also send malformed bracketed replies into the parser, though, and change which inputs throw. An exact match on the trimmed reply is narrower and keeps the "[{" path unchanged. I compare with intern(), as the rest of the file does, rather than switching styles for one line.

The new branch sits before the "-2" check. The two cannot overlap, since "[]" never starts with "-2". Trimming means a reply of "[]" followed by a newline also counts as empty, while "[ ]" with an inner space still returns null as before. Null is still guarded first. The comment above the check is now false and has to say that an empty list comes back as an empty list, while failures still return null. Callers that only test for null keep working. Callers that read a null as "empty" now get a real list of size 0, which is what this change asks for.

Some examples under the current lines and the new ones:
- "[]" currently returns null. It will return an empty list, with a log line reporting size 0.
- "[{...}]" is parsed exactly as before.
- "ERROR" still returns null.
- "-2" still re-logs in and retries.

A test should pin down "[]" giving a non-null empty list and "ERROR" and null still giving null.

@@ -66,13 +66,16 @@
 		}
 		String result = HttpUtil.post("http://api.example/BagServer/getSubjectList.mob",
 				map);
-		// Only a reply opening with "[{" is parsed, so an empty "[]" list returns null rather than
-		// an empty list.
+		// A reply opening with "[{" is parsed; an empty "[]" list returns an empty list, so callers
+		// can tell "no subjects" apart from a failed request, which still returns null.
 		if (result != null && result.startsWith("[{")) {
 			ArrayList<Subject> subjectList = JSON.parseObject(result,
 					new TypeReference<ArrayList<Subject>>() {});
 			Log.i(TAG, ">>>拿到专题列表---list.size()>>>"+subjectList.size());
 			return subjectList;
+		} else if (result != null && result.trim().intern() == "[]".intern()) {
+			Log.i(TAG, ">>>拿到专题列表---list.size()>>>0");
+			return new ArrayList<Subject>();
 		} else if (result != null && result.startsWith("-2")) {
 			Log.i(TAG, ">>>拿到专题列表---token超时，重新登录>>>");
 			return reLogin(spAccount) == null ? null : getSubject(spAccount);
